The messenger passes each list of jids from the caller straight to the core, without cleaning it. Elsewhere this class treats a jid as the same whatever its case (see how it checks whether a jid is mine) and treats an empty jid as naming nobody. A list can therefore name one buddy twice, or hold null or empty entries. That matters most where the core needs the exact set of people: finding the groups made of exactly these buddies, and making a group or reusing the one they already form. Every jid list should reach the core with each buddy once, in the caller's order, and with no blank entries.

Five methods of the messenger take a list of jids and hand it unchanged to their native counterpart: searchGroupByBuddyJids, queryIfUsersInChannelRequest, removePendingContactsFromGroup, getBuddiesPresence and makeGroup. Apart from a check on the native handle, and in makeGroup a check that the list is neither null nor empty, the caller's list reaches the core exactly as it was built: with repeats, with jids that differ only in case, and with null or empty entries.

The class has its own rules for what counts as a jid. isMyself compares a jid with my own using equalsIgnoreCase, so it treats "Alice@x" and "alice@x" as the same person. getBuddyWithJID returns null for an empty jid, so an empty string names no buddy. The list-taking methods follow neither rule. A selection that has picked up the same buddy twice, once from the contact list and once from a search result with different case, goes to the core as two members.

This matters most for the two methods whose meaning depends on the exact set of members. searchGroupByBuddyJids is documented as asking for "the groups made of exactly these buddies". makeGroup "finds the one they already make" and reports it through the reusable group id. If the list counts one buddy twice, the core probably sees a set that no existing group matches. The search then finds nothing, and makeGroup creates a second group for people who already share one. I cannot be sure how the core compares members, but the Java side should not hand it a list that this class itself would call inconsistent.

makeGroup's guard has a hole of its own. It rejects a null or empty list, but a list holding only a null or empty string passes the isEmpty check and goes to makeGroupImpl. The caller then gets whatever the core makes of a group with no real member, and a null element crossing into native code as a string is probably not safe either.

The other three methods have the same weakness with lower stakes. queryIfUsersInChannelRequest would ask about one buddy twice. removePendingContactsFromGroup would cancel one invitation twice. getBuddiesPresence would ask for, and with subscribe set subscribe to, one buddy's presence twice. None of them has any use for a null or empty jid.

I want one private static helper that all five methods use, placed next to toBuddy with the other static converters. It returns a new list that keeps each jid once, in the order given and with the spelling it first had. Null and empty entries are dropped, and a null list becomes an empty one. Each method then passes the helper's result instead of the caller's list. In makeGroup, the existing emptiness test moves after the normalisation, so a list that held no real jid returns null as an empty list always has.

The code suggests other ways to do this, and I reject them. Lowercasing every jid before it goes to the core would also merge the repeats, but it changes the spelling the core receives. The core probably keys its buddies by the jid it was given, so a lowercased jid could stop matching a buddy stored in mixed case. Keeping the first spelling avoids that risk. Cleaning the lists in every caller would spread the same loop over many screens and leave the next caller free to forget it. The native side is out of reach from here. The messenger is the one place every jid list passes through.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER as the set of jids already seen. That comparator compares characters the same way equalsIgnoreCase does, so two jids are repeats exactly when isMyself would call them the same. A HashSet of lowercased strings would be close, but it depends on a locale and on lowercasing rules that can differ from equalsIgnoreCase for some characters. Order matters because callers build these lists from what the user selected, and a group's first members or the order of a channel query should not be reshuffled. An ArrayList filled in order, with the sorted set used only for lookups, keeps the original order.

Turning a null list into an empty one changes what the core receives from null to an empty list for searchGroupByBuddyJids, queryIfUsersInChannelRequest, removePendingContactsFromGroup and getBuddiesPresence. I do not keep null there. A null list was never a meaningful argument, and an empty list is the safe way to say "nobody". Callers that pass a proper list of distinct jids, such as the contact picker that asks for presence with subscribe false, get exactly the same list as before. Nothing changes for them.

The change is deliberately narrow. Emails in makeGroup are not jids and are left as they are. The map of server times in starMessageSyncMessages is not a jid list either. I also do not remove my own jid from the lists. Whether "exactly these buddies" includes me is a question for the core, and dropping myself would change what current callers get.

Two examples show the difference. makeGroup with buddyJids ["a@x", "A@x", "b@x"] today sends three members to makeGroupImpl. With the helper it sends ["a@x", "b@x"], so a group already made of a and b can be found and reused. makeGroup with [null] today passes the isEmpty test, since the list has one element, and calls the core with a null jid. With the helper the list becomes empty and the method returns null without calling the core. searchGroupByBuddyJids with ["b@x", "B@X"] today asks for a two-member set and with the helper asks for ["b@x"].

The helper needs imports for ArrayList, Set and TreeSet. getMySentMessages already spells out java.util.ArrayList in full. Importing the class does not conflict with that, and I leave that method as it is. The comments on the five methods change to say that each buddy counts once whatever the case of its jid. makeGroup's comment also says it returns null when no buddy is left. The new helper gets a comment stating the rule and pointing to isMyself as its source.

A test should check, with a shadowed core, that makeGroup, searchGroupByBuddyJids and getBuddiesPresence receive ["a@x", "b@x"] for the input ["a@x", null, "", "A@x", "b@x"]. It should check that the first spelling and the order survive, and that makeGroup with [null] or [""] returns null without reaching the core. It should also check that a list of distinct jids reaches the core unchanged, element for element, since that is what every caller depends on today.

@@ -7,8 +7,11 @@
 import com.belrozo.videobox.ptapp.IMProtos;
 import com.belrozo.videobox.ptapp.PTAppProtos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.proguard.ChatMessage;
@@ -301,35 +304,41 @@
     @Nullable
     private native String searchGroupByBuddyJidsImpl(long handle, int type, List<String> buddyJids, int maxCount);
 
-    /** Requests the groups made of exactly these buddies; returns the request id. */
+    /**
+     * Requests the groups made of exactly these buddies, each one counted once whatever the case of its jid;
+     * returns the request id.
+     */
     @Nullable
     public String searchGroupByBuddyJids(int type, List<String> buddyJids, int maxCount) {
         if (mNativeHandle == 0) {
             return null;
         }
-        return searchGroupByBuddyJidsImpl(mNativeHandle, type, buddyJids, maxCount);
+        return searchGroupByBuddyJidsImpl(mNativeHandle, type, distinctJids(buddyJids), maxCount);
     }
 
     @Nullable
     private native String queryIfUsersInChannelRequestImpl(long handle, String channelId, List<String> jids);
 
-    /** Requests which of the buddies are already in the channel; returns the request id. */
+    /**
+     * Requests which of the buddies (each one asked about once, whatever the case of its jid) are already in the
+     * channel; returns the request id.
+     */
     @Nullable
     public String queryIfUsersInChannelRequest(String channelId, List<String> jids) {
         if (mNativeHandle == 0) {
             return null;
         }
-        return queryIfUsersInChannelRequestImpl(mNativeHandle, channelId, jids);
+        return queryIfUsersInChannelRequestImpl(mNativeHandle, channelId, distinctJids(jids));
     }
 
     private native boolean removePendingContactsFromGroupImpl(long handle, String groupId, List<String> jids);
 
-    /** Cancels the pending invitations of the buddies to the group. */
+    /** Cancels the pending invitations of the buddies (each one once, whatever the case of its jid) to the group. */
     public boolean removePendingContactsFromGroup(String groupId, List<String> jids) {
         if (mNativeHandle == 0) {
             return false;
         }
-        return removePendingContactsFromGroupImpl(mNativeHandle, groupId, jids);
+        return removePendingContactsFromGroupImpl(mNativeHandle, groupId, distinctJids(jids));
     }
 
     @Nullable
@@ -355,12 +364,12 @@
 
     private native boolean getBuddiesPresenceImpl(long handle, List<String> jids, boolean subscribe);
 
-    /** Asks the server for the presence of the buddies. */
+    /** Asks the server for the presence of the buddies, each one once whatever the case of its jid. */
     public boolean getBuddiesPresence(List<String> jids, boolean subscribe) {
         if (mNativeHandle == 0) {
             return false;
         }
-        return getBuddiesPresenceImpl(mNativeHandle, jids, subscribe);
+        return getBuddiesPresenceImpl(mNativeHandle, distinctJids(jids), subscribe);
     }
 
     private native boolean addSessionForOutdatedMsgCheckImpl(long handle, String sessionId, int typeFlag);
@@ -547,16 +556,21 @@
 
     /**
      * Makes a group of the buddies, or finds the one they already make (its id is then the result's
-     * reusable group id).
+     * reusable group id). Each buddy counts once, whatever the case of its jid; null and empty jids name no
+     * buddy, and null is returned when no buddy is left.
      */
     @Nullable
     public PTAppProtos.MakeGroupResult makeGroup(@Nullable List<String> buddyJids, @Nullable String groupName,
                                                  long groupOption, @Nullable List<String> emails,
                                                  @Nullable String groupDescription, @Nullable String sharedSpaceId) {
-        if (mNativeHandle == 0 || buddyJids == null || buddyJids.isEmpty()) {
-            return null;
-        }
-        byte[] data = makeGroupImpl(mNativeHandle, buddyJids, groupName == null ? "" : groupName, groupOption,
+        if (mNativeHandle == 0) {
+            return null;
+        }
+        List<String> jids = distinctJids(buddyJids);
+        if (jids.isEmpty()) {
+            return null;
+        }
+        byte[] data = makeGroupImpl(mNativeHandle, jids, groupName == null ? "" : groupName, groupOption,
                 emails, groupDescription == null ? "" : groupDescription, sharedSpaceId == null ? "" : sharedSpaceId);
         if (data == null || data.length == 0) {
             return null;
@@ -725,6 +739,25 @@
     @Nullable
     private static ZoomBuddy toBuddy(long buddyHandle) {
         return buddyHandle == 0 ? null : new ZoomBuddy(buddyHandle);
+    }
+
+    /**
+     * The jids of the list as the core has to get them: each buddy once and in the order given, two jids being the
+     * same one whatever their case (as in {@link #isMyself(String)}) and kept under the spelling first met; null and
+     * empty entries, which name no buddy, are left out. A null list gives an empty one.
+     */
+    private static List<String> distinctJids(@Nullable List<String> jids) {
+        List<String> result = new ArrayList<>();
+        if (jids == null) {
+            return result;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String jid : jids) {
+            if (jid != null && !jid.isEmpty() && seen.add(jid)) {
+                result.add(jid);
+            }
+        }
+        return result;
     }
 
 
